The contact picker's loading logic exists twice, once for the plain contact list and once for the filtered list. The two copies are identical line for line apart from the endpoint they call, including the paging, end-of-list and error handling. The page size of 100 is also repeated as a bare number. Any future fix to paging or error display has to be made twice and can easily drift. The request should be handled in one place, with the filter only deciding which endpoint is queried. Visible behaviour must stay exactly the same.

Today `getContacts` returns early when `state` is `END_LIST`, starts the hud, and then branches on whether `SingletonContactsFilter.getInstance()` or its `getExtId()` is null. Each branch issues a request, either `apiContacts.getContacts` or `apiContacts.getContactWithFilter`, with the same arguments: the user id from `WelronexSharedPreference`, the filter, the current `page`, 100 and `false`. Each branch then subscribes with a success lambda and an error lambda. I compared those lambdas and they match statement for statement. Both show the list and hide the empty state. Page 0 calls `setupList` and later pages call `editList(response, false)`. A response shorter than 100 sets `END_LIST`, then `page` goes up and the hud stops. On error, page 0 shows the empty state with an empty list, and in every case the hud stops.

The duplication is the weakness. The comment above the branch already says both branches treat the answer the same way, which shows the second copy only exists to swap the endpoint. The explanatory comments on short pages, page advancement and first-page failures sit only in the first copy, so the second already reads as less documented. Any change to the paging rules has to be made twice.

I want to keep the branching decision but shrink its reach to the one thing that differs, the observable. I compute a boolean for "the filter singleton exists and has an external id". I then pick the observable with a conditional expression inside a single `request(...)` call and subscribe once. The boolean is the exact negation of the current condition, written with De Morgan: `getInstance() != null && getInstance().getExtId() != null`. The short-circuit still prevents a null dereference when the singleton is missing. The filtered endpoint is chosen exactly when the old `else` branch ran.

The code suggests one alternative, which is to move the two lambdas into private methods and keep both request calls. That would need a declared parameter type for `response`. That type comes from `ApiContacts`, and I would have to guess whether it is a `List` or an `ArrayList` of `ContactsDetailsModel`. The conditional expression avoids naming the type at all. The lambdas keep being inferred from the `subscribe` target as they are now. This relies on both endpoint methods returning the same observable type, which is probably so since both answers are fed to the same `setupList`, `editList` and `size()` calls. The compiler will confirm it either way.

I also pull the repeated 100 into a private constant for the page size. It appears as the request limit in both branches and as the short-page threshold in both branches. The limit and the threshold must agree for the end-of-list detection to be correct, so sharing one name removes a way for them to drift apart. The constant is private, so nothing outside the presenter sees it. I update the inline comment on the short-page check to refer to the constant rather than a literal that no longer appears there. The Javadoc example on the method still speaks of 100 rows and 37 rows, and that stays accurate.

Order of evaluation does not change in a way that matters. `startHud` still runs before the request is built. `page` is still read when the request is built, not when the response arrives, and the lambdas still read the field `page` at callback time, as they do now. `getUserID()` is called once per request, as before, just inside whichever arm of the conditional runs. The early return on `END_LIST` stays above everything else.

Take an example with no filter external id, a first call and 100 rows returned. The present code takes the first branch, calls `setupList` with the 100 rows, leaves `state` alone because 100 is not less than 100, and moves `page` to 1. With the new lines `withFilter` is false, so the plain endpoint is used with page 0 and size 100. The single success lambda does the same `setupList`, keeps `state`, and moves `page` to 1.

Now take a filter with an external id, `page` at 1 and 37 rows returned. The present code takes the `else` branch, appends the rows with `editList(response, false)`, sets `END_LIST` and moves to page 2. The new code has `withFilter` true, calls `getContactWithFilter` with page 1 and size 100, and then appends, sets `END_LIST` and moves to page 2 in the same way. A failure on page 1 in either version leaves the rows on screen and only stops the hud.

Edge cases worth keeping in mind are the singleton being null, where the plain endpoint must be used without a crash, and the view no longer being alive, where nothing happens and `page` does not advance. Both are preserved by the unchanged conditions inside the shared lambdas. Callers are unaffected. The dialog fragment constructs the presenter, and the generated members injector still only fills `apiContacts`, which keeps its name and annotation.

A test should mock `ApiContacts` and the filter singleton and check four things. First, exactly one of the two endpoints is called per state of the external id. Second, a full page of 100 keeps loading while a shorter page sets `END_LIST` and makes the next call a no-op until `refreshPage`. Third, an error on page 0 shows the empty state. Fourth, an error on a later page leaves the page counter where it was.

@@ -23,6 +23,11 @@
 
     @Inject
     ApiContacts apiContacts;
+
+    /**
+     * Number of contacts asked for per request; a shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Only END_LIST is checked: once set, getContacts does nothing until refreshPage clears it.
@@ -56,73 +61,46 @@
             return;
         }
         this.startHud();
-        // Without the filter singleton or its external id the plain list is queried; both branches
-        // treat the answer the same way.
-        if (SingletonContactsFilter.getInstance() == null || SingletonContactsFilter.getInstance().getExtId() == null) {
-            request(apiContacts.getContacts(WelronexSharedPreference.getInstance().getUserID(), filter, page, 100, false)
-                    .subscribe(response -> {
-                                if (view.isAlive()) {
-                                    view.showList();
-                                    view.hideNoContacts();
-                                    if (page == 0) {
-                                        view.setupList(response);
-                                    } else {
-                                        view.editList(response, false);
-                                    }
+        // Without the filter singleton or its external id the plain list is queried; otherwise the
+        // filtered endpoint is used. Both answer with the same kind of page, handled once below.
+        boolean withFilter = SingletonContactsFilter.getInstance() != null
+                && SingletonContactsFilter.getInstance().getExtId() != null;
+        request((withFilter
+                ? apiContacts.getContactWithFilter(WelronexSharedPreference.getInstance().getUserID(), filter, page, PAGE_SIZE, false)
+                : apiContacts.getContacts(WelronexSharedPreference.getInstance().getUserID(), filter, page, PAGE_SIZE, false))
+                .subscribe(response -> {
+                            if (view.isAlive()) {
+                                view.showList();
+                                view.hideNoContacts();
+                                if (page == 0) {
+                                    view.setupList(response);
+                                } else {
+                                    view.editList(response, false);
+                                }
 
-                                    // A short page ends the list; a full page of exactly 100 leads
-                                    // to one more request, which may come back empty.
-                                    if (response.size() < 100) {
-                                        state = ContactsListPresenter.ContactStates.END_LIST;
-                                    }
-                                    // The page only advances on success while the view is alive,
-                                    // so a failed request is repeated with the same page.
-                                    page++;
-                                    view.stopHud();
+                                // A short page ends the list; a full page of exactly PAGE_SIZE
+                                // leads to one more request, which may come back empty.
+                                if (response.size() < PAGE_SIZE) {
+                                    state = ContactsListPresenter.ContactStates.END_LIST;
                                 }
+                                // The page only advances on success while the view is alive,
+                                // so a failed request is repeated with the same page.
+                                page++;
+                                view.stopHud();
                             }
-                            , e -> {
-                                if (view.isAlive()) {
-                                    // A failure on the first page shows the empty state; on later
-                                    // pages the rows already shown stay.
-                                    if (page == 0) {
-                                        view.hideList();
-                                        view.showNoContacts();
-                                        view.setupList(new ArrayList<>());
-                                    }
-                                    view.stopHud();
+                        }
+                        , e -> {
+                            if (view.isAlive()) {
+                                // A failure on the first page shows the empty state; on later
+                                // pages the rows already shown stay.
+                                if (page == 0) {
+                                    view.hideList();
+                                    view.showNoContacts();
+                                    view.setupList(new ArrayList<>());
                                 }
-                            }));
-        } else {
-            request(apiContacts.getContactWithFilter(WelronexSharedPreference.getInstance().getUserID(), filter, page, 100, false)
-                    .subscribe(response -> {
-                                if (view.isAlive()) {
-                                    view.showList();
-                                    view.hideNoContacts();
-                                    if (page == 0) {
-                                        view.setupList(response);
-                                    } else {
-                                        view.editList(response, false);
-                                    }
-
-                                    if (response.size() < 100) {
-                                        state = ContactsListPresenter.ContactStates.END_LIST;
-                                    }
-                                    page++;
-                                    view.stopHud();
-                                }
+                                view.stopHud();
                             }
-                            , e -> {
-                                if (view.isAlive()) {
-                                    if (page == 0) {
-                                        view.hideList();
-                                        view.showNoContacts();
-                                        view.setupList(new ArrayList<>());
-                                    }
-                                    view.stopHud();
-                                }
-                            }));
-        }
+                        }));
     }
 
     public void refreshPage() {
